The label font that is loaded from the bundled assets can only be used at two sizes today, 12 and 14, through the preset IDs. The system default font can be created at any size and also has a preset at 10, but the label font has neither. Screens that need the label font at 10, or at sizes like 16 or 18 for titles, have to fall back to the default typeface. Please make the label font available at size 10 as a preset and at any size the caller asks for, the same way the default font already is.

This class hands out fonts in two ways. `defaultFontWithSize` builds a `UIFont` from `Typeface.DEFAULT` at any float size. `fontWithID` maps a small set of integer IDs to fixed typeface and size pairs. The default typeface has presets at 12, 14 and 10 (`FONT_DEFAULT_12`, `FONT_DEFAULT_14`, `FONT_DEFAULT_10`). The label typeface, stored in `fontCache[0]` by `makeFonts`, only has `FONT_LABEL_12` and `FONT_LABEL_14`. There is no way to ask for the label typeface at 10, or at any size other than those two. The default and label sides are lopsided because the free-size factory exists only for the default font.

Callers across the program clearly want free sizes: several views call `defaultFontWithSize(16)`, `defaultFontWithSize(18)` or `defaultFontWithSize(12.0F)` for titles and captions. Any of them that wants the label typeface at 16 or 18 currently has no option. So I want two things. The first is a `FONT_LABEL_10` preset that matches `FONT_DEFAULT_10`. The second is a public factory that builds a label font at an arbitrary size, shaped exactly like `defaultFontWithSize`.

For the preset, I give the new constant the next free value, 5, and add a switch case that sets `font = fontCache[0]` and `size = 10`, in the same form as the two existing label cases. I place the case next to the other size-10 case, before the label 12 case. Switch order has no effect on behaviour, and grouping it there keeps the 10s together.

For the free-size factory, I follow `defaultFontWithSize`: create a `UIFont`, call `applyFont` with `fontCache[0]` and the requested size, and return it. `applyFont` already runs the size through `ConversionPixelToDpi.conversionToFontAtRate`, so the new factory scales exactly like the existing paths. I considered rewriting the label cases in `fontWithID` to delegate to the new factory. That would move existing lines around without changing any result, so I leave them as they are and only add the new case.

One edge case matters. If `makeFonts` has not run, or its asset loading threw, `fontCache[0]` is null. The existing label presets then hand a null `type` to callers, and widgets such as `LLUIButton` pass it straight to `setTypeface`. I deliberately keep the new preset and the new factory consistent with that, instead of silently substituting `Typeface.DEFAULT`. A fallback in only the new paths would make `FONT_LABEL_10` and `FONT_LABEL_12` behave differently for the same unloaded state. A fallback in all paths would change what existing callers receive today. I say this in the factory's doc comment so nobody is surprised by a null `type`.

There is one observable change for ID 5. Today `fontWithID(5)` matches no case, so it keeps the initial `Typeface.DEFAULT` and size 12 and yields the default font at converted 12. With the new case it yields `fontCache[0]` at converted 10. Nothing in the program passes 5 today (the callers pass 0 and 1), so this only turns a previously meaningless ID into a meaningful one. I also extend the `fontWithID` doc comment to state that `FONT_DEFAULT_xx` uses the system font, `FONT_LABEL_xx` uses the loaded label font, and unknown IDs fall back to default 12. That fallback is exactly what the initial `font` and `size` values in the method produce.

Two examples. `labelFontWithSize(16)` after fonts are loaded gives a `UIFont` whose `type` is the cached label typeface and whose `size` is `conversionToFontAtRate(16)`. Before this change the closest anyone could get was `defaultFontWithSize(16)`, with `Typeface.DEFAULT`. `fontWithID(FONT_LABEL_10)` gives the label typeface at `conversionToFontAtRate(10)`, the counterpart of what `FONT_DEFAULT_10` gives for the system typeface.

A test should check the following. `fontWithID(FONT_LABEL_10).type` is the same object as `fontWithID(FONT_LABEL_12).type`. Its `size` equals `defaultFontWithSize(10).size`. `labelFontWithSize(14).size` equals `fontWithID(FONT_LABEL_14).size`, and its `type` is the same object as that preset's. An ID outside the table, such as 99, still gives `Typeface.DEFAULT` at the converted 12.

@@ -23,6 +23,7 @@
 	public static final int FONT_LABEL_12	= 2;
 	public static final int FONT_LABEL_14	= 3;
 	public static final int FONT_DEFAULT_10	= 4;
+	public static final int FONT_LABEL_10	= 5;
 	
 	public Typeface type;
 	public float 	size;
@@ -39,7 +40,9 @@
 		return defaultFont;
 	}
 	
-	/** 미리 지정된 폰트를 return 한다. */
+	/** 미리 지정된 폰트를 return 한다.
+	 *  FONT_DEFAULT_xx 는 시스템 기본 폰트를, FONT_LABEL_xx 는 makeFonts()로 loading한 라벨 폰트를 사용한다.
+	 *  정의되지 않은 ID는 기본 폰트 12 크기로 처리한다. */
 	public static UIFont fontWithID( int theID)
 	{
 		UIFont uiFont = new UIFont();
@@ -60,6 +63,10 @@
 			font = Typeface.DEFAULT;
 			size = 10;
 			break;
+		case FONT_LABEL_10:
+			font = fontCache[0];
+			size = 10;
+			break;
 		case FONT_LABEL_12:
 			font = fontCache[0];
 			size = 12;
@@ -72,6 +79,15 @@
 		
 		uiFont.applyFont( font, size);
 		return uiFont;
+	}
+	
+	/** 라벨 폰트를 지정된 크기로 생성해서 return 한다.
+	 *  makeFonts()로 라벨 폰트가 loading되기 전이면 FONT_LABEL_xx 와 마찬가지로 type은 null이다. */
+	public static UIFont labelFontWithSize( float theSize)
+	{
+		UIFont labelFont = new UIFont();
+		labelFont.applyFont( fontCache[0], theSize);
+		return labelFont;
 	}
 	
 	/** 기본 폰트 크기를 return 한다. */
